A token handed out by getServiceAuth can be refused by the censor service even while the local validity check still accepts it, for example when it is revoked early on the server side. Today there is no way out: every call keeps returning the same saved token until the local check fails, so the censor feature stays broken in the meantime. Callers need a way to ask for a fresh token that ignores the saved one, and to forget the saved token outright. Existing calls must keep working exactly as they do now.

Today getServiceAuth reads the value saved under "BAILIAN_TOKEN" through AppStartupHelper.get with an empty default. If CacheUtils.isBaiduTokenValid accepts it, the method returns it at once with code 0, without any network call. Only when that check fails does it ask AuthService for a "CENSOR" token and save a successful, non-empty result under the same key. The local check is the only thing that decides whether the saved token is still good.

That is the gap. The check can only judge the token from what the client knows. If the server stops accepting a token before the client thinks it has expired, the caller gets an auth error, calls getServiceAuth again, and receives the same refused token, because nothing in the method can skip the saved value. The caller has no way to recover until the local check changes its answer. AiInterface passes a fragment activity to getServiceAuth(Context), and that call has to behave as it does now.

I want an overload getServiceAuth(Context, boolean forceRefresh). The existing one-argument method becomes a one-line delegate that passes false, so its behaviour, its return values and its null-on-exception contract stay exactly the same. With forceRefresh set, the method never reads or returns the saved token. It goes straight to AuthService and then runs the same success and not-purchased handling that already exists. I leave that branch alone: the config refresh, the toast and the jump to the purchase page run exactly as before, and the failed response is still returned.

A forced refresh that simply skips the read is not enough. If the fetch then fails, for example because of a network error or an empty response, the refused token would still be stored. The next plain call would pass the local check and hand it out again. So the forced path first forgets the saved token, and only then fetches. I also make forgetting a public static method, clearServiceAuth, because a caller may want to drop a refused token without fetching straight away. It writes the same empty value that the read already uses as its default, which puts the key back in the state it has before any token is saved. That empty string is probably rejected by isBaiduTokenValid, just as a missing value is today. That still needs checking in CacheUtils, but it is already what happens on a first run.

I considered a different approach: let callers pass in the token that was refused, and drop the saved token only if it still matches. That guards against two callers racing. But it adds a comparison the code does not need today, and it still would not cover a caller that just wants a clean fetch. A plain boolean fits how the method is built: one read guarded by one condition. The key itself moves into a private constant, TOKEN_KEY, whose value stays "BAILIAN_TOKEN". Tokens saved by earlier versions are still found, and the read, the write and the clear cannot drift apart. The header comment gets a sentence about forced refresh, and the existing Javadoc stays true for the one-argument method.

Edge cases. If clearServiceAuth throws inside the forced path, the existing catch returns null, the same as any other failure there. If the forced fetch succeeds, the new token overwrites the key just as a normal fetch would. If it hits the not-purchased message, the key stays cleared and the user is sent to the purchase page as before. The comment about failed requests being retried on the next call stays accurate. In fact it becomes more accurate after a forced refresh, because no stale token remains to short-circuit that retry.

Example: a token T is saved and the local check accepts it. Under the current code, both getServiceAuth(ctx) and any retry return data T with code 0 and make no request. Under the new code, getServiceAuth(ctx) still returns T with code 0. getServiceAuth(ctx, true) clears the key, calls AuthService and, on success with new token U, saves U and returns that response. A later getServiceAuth(ctx) then returns U with code 0. If instead the forced fetch fails with some other message, the failed response comes back, the key holds the empty default, and the next plain call goes to the network rather than returning T.

Nothing else in the file needs to change, and existing callers keep compiling because the one-argument signature is unchanged. A caller such as AiInterface can later adopt the forced variant when the service rejects a token, but that is a separate decision for that class.

A test should pin down four things. First, with a valid saved token the one-argument call makes no AuthService request. Second, the forced call always makes exactly one request, even when a valid token is saved. Third, after a forced call fails, the saved value equals the empty default. Fourth, after clearServiceAuth, a plain call reaches AuthService. It should also check that a token saved under "BAILIAN_TOKEN" before the change is still returned by the plain call.

@@ -1,6 +1,8 @@
 /*
  * Supplies the auth token for the censor service, reusing a saved token when CacheUtils judges it
- * valid and otherwise fetching one through AuthService and saving it under "BAILIAN_TOKEN". A "not
+ * valid and otherwise fetching one through AuthService and saving it under "BAILIAN_TOKEN". Callers
+ * whose saved token is refused by the service can force a fresh fetch, which drops the saved token
+ * first so that a failed fetch does not leave the refused token in place. A "not
  * purchased" failure triggers a config refresh and a jump to the purchase page. All network calls
  * finish before the method returns, and only the toast and navigation are posted to the UI thread.
  */
@@ -25,22 +27,40 @@
 import java.util.Map;
 
 public class BailianToken {
+    /** Key under which the token is saved; the name is kept so previously saved tokens stay readable. */
+    private static final String TOKEN_KEY = "BAILIAN_TOKEN";
+
     /**
      * Returns the saved token with code 0 without any network call, the AuthService response
      * (success or failure) otherwise, or null if anything throws.
      */
     public static DataResponse<String> getServiceAuth(Context context) {
+        return getServiceAuth(context, false);
+    }
+
+    /**
+     * Same as {@link #getServiceAuth(Context)}, but with forceRefresh set the saved token is
+     * dropped and never returned, so the result always comes from AuthService (or is null if
+     * anything throws). Use it when the service has refused the token that was handed out.
+     */
+    public static DataResponse<String> getServiceAuth(Context context, boolean forceRefresh) {
         DataResponse<String> dataResponse = null;
         try {
-            String tokenSaved = (String) AppStartupHelper.get("BAILIAN_TOKEN", "");
-            if (CacheUtils.isBaiduTokenValid(tokenSaved)) {
-                return new DataResponse<String>().setData(tokenSaved).setCode(0);
+            if (forceRefresh) {
+                // Drop the refused token first, so that a failed fetch below does not leave it to
+                // be handed out again by the next plain call.
+                clearServiceAuth();
+            } else {
+                String tokenSaved = (String) AppStartupHelper.get(TOKEN_KEY, "");
+                if (CacheUtils.isBaiduTokenValid(tokenSaved)) {
+                    return new DataResponse<String>().setData(tokenSaved).setCode(0);
+                }
             }
             dataResponse = AuthService.getServiceAuth("CENSOR", FeatureEnum.AI_TOOL_AMOUNT.name());
             if (dataResponse != null && dataResponse.success() && !TextUtils.isEmpty(dataResponse.getData())) {
                 // Only a successful, non-empty token is saved, so a failed request is retried on
                 // the next call.
-                AppStartupHelper.put("BAILIAN_TOKEN", dataResponse.getData());
+                AppStartupHelper.put(TOKEN_KEY, dataResponse.getData());
             } else if (dataResponse != null && dataResponse.getMessage().contains("未购买该功能")) {
                 // Refresh the cached configs, then send the user to the purchase page
                 DataResponse<Map<String, String>> configs = HttpUtils.getInstance().getService(CommonApiService.class).configs(new BaseDto());
@@ -71,4 +91,12 @@
         return dataResponse;
     }
 
+    /**
+     * Forgets the saved token by writing back the same empty value that reading it defaults to,
+     * so the next call fetches a new one through AuthService.
+     */
+    public static void clearServiceAuth() {
+        AppStartupHelper.put(TOKEN_KEY, "");
+    }
+
 }
